A paged request always runs two database queries when anything matches: the count and then the rows for the page. Some clients only need the total number of matching rows, for example to show a badge or to decide whether paging is worth starting. Today they must call respond and pay for the full row query and page assembly only to read the total.

The request should also be able to answer with the count alone, using the same parameter handling and count step. It should skip the row query entirely and leave the normal paged response unaffected.

Right now selectDbItems always runs the count step inherited from DbSelectCountExecution first. It then runs the row query whenever getDbCount() is above zero. respond wraps this by calling execute, handing the count and list to assignResponsePage, and returning getResponseEntity(). The only case that skips the row query is a count of zero, which stores an empty list through setDbList(List.of()). There is no way to stop after the count. A caller that wants just the total still triggers the list query for every non-empty result, even though it throws the rows away.

The natural place to branch is the existing zero-count check in selectDbItems. That check already decides whether the row query is worth running. I want it to also skip the query when the current run is count-only. So I give the class a private boolean countOnly and extend the condition to getDbCount() > 0 && !countOnly. The else branch still sets an empty list, so getDbList() stays well-defined for anything that reads it after the run.

The public entry point is a new respondCount(Map<String, String> parameters), placed beside respond. It sets countOnly, calls super.execute(parameters) exactly as respond does, restores the flag in a finally block, and returns ResponseEntity.ok(getDbCount()). The body is the boxed long, so the method returns ResponseEntity<Long>. It never calls assignResponsePage. Building a page from a positive count and an empty list would produce a page that contradicts itself. The method's own documentation says no page is assembled, and getResponsePage() keeps whatever clear left there.

I considered two shortcuts and rejected both. The first is to call DbSelectCountExecution.super.selectDbItems directly from respondCount. execute probably owns connection handling and the parsing of the string map into the T3 parameters the reader depends on. Going around it would leave the count query without its parameters, or duplicate that plumbing here. The second is a constructor flag or a separate subclass. The ItemPageRequest subclass in the example controller already carries the reader, pagination and sort behaviour, so one request class should be able to serve both the paged endpoint and a count endpoint. A per-call mode fits that better than a per-instance one.

The flag must not be reset in clear(). clear is probably invoked by execute at the start of each run to drop the previous count and page. If clear also reset countOnly, the flag would be wiped before selectDbItems ever read it, and respondCount would quietly behave like respond. So countOnly is deliberately kept outside the per-run state. I put a comment in clear saying so, and extend the file's header comment, which describes respond and clear, to cover the count-only path. The header's statement that clear resets the count and the page stays true.

The finally block matters for failures. If the count query throws, or the parameters fail validation inside execute, the exception still propagates unchanged. The flag, however, goes back to false. Without that, a later respond on the same instance would skip the row query and hand back empty pages with a positive total. Thread safety is no different from the existing fields. dbCount and responsePage are already plain instance state, so instances are probably created per request, and countOnly follows the same rule.

I also expose isCountOnly() as a public final getter. The rest of the class's state is visible through getters, and subclasses may want to know which kind of run is in progress. A sort or pagination hook in a subclass, for instance, has nothing to do when no rows will be read. respond, getDbCount, setDbCount and assignDbResponsePage keep their signatures and behaviour, and the subclass in the example controller needs no change.

Some concrete cases. Suppose the reader's count query yields 250. Today respond runs the count, then the row query, then builds a page over the 250 total. With the change, respond does exactly the same, because countOnly is false outside respondCount. respondCount runs the count only: selectDbItems sees 250 > 0 but countOnly is true, so it stores an empty list, and the response body is 250. Now suppose the count is 0. respond behaves as before, with no row query and the empty page from assignResponsePage. respondCount also issues no row query and answers with a body of 0.

A test should mock the reader so the list query can be observed. It should check that respondCount never invokes that query for a positive count and that its body equals the count. It should check that a following respond on the same instance runs the list query and returns a full page. It should check that when execute throws during respondCount, the exception surfaces and the next respond still reads rows. And it should check that isCountOnly() reports true inside the run and false afterwards.

@@ -3,7 +3,10 @@
  * DbSelectCountExecution, then queries the rows only when getDbCount is positive, and otherwise
  * stores an empty list. respond runs execute, passes the count and list to assignResponsePage to
  * build a Page, and returns that page as the response body. clear resets both the count and the
- * page, so no state carries over between runs.
+ * page, so no state carries over between runs. respondCount runs the same execution but stops after
+ * the count step: the row query is skipped whatever the count, no page is built, and the response
+ * body is the count alone. The count-only mode is held only for the duration of respondCount and is
+ * not part of the state that clear resets.
  */
 package io.welnetec.spring.rest.request;
 
@@ -30,6 +33,7 @@
 		implements DbSelectCountExecution<T2, T3>, ResponsePageExecution<E> {
 	private long dbCount;
 	private Page<E> responsePage;
+	private boolean countOnly;
 
 	protected AbstractDbSelectPageRequest(T2 dbReader) {
 		super(dbReader);
@@ -50,6 +54,9 @@
 		// before one has been stored fails validation.
 		dbCount = -1;
 		responsePage = null;
+
+		// countOnly is deliberately left alone: it describes the kind of run respondCount asked for,
+		// not a result of the previous run, and respondCount restores it itself once the run ends.
 	}
 
 	public final long getDbCount() {
@@ -63,6 +70,14 @@
 		return responsePage;
 	}
 
+	/**
+	 * Tells whether the current run was started by respondCount, in which case only the count is
+	 * read and no rows are queried.
+	 */
+	public final boolean isCountOnly() {
+		return countOnly;
+	}
+
 	public final ResponseEntity<Page<E>> respond(Map<String, String> parameters) {
 		super.execute(parameters);
 
@@ -71,13 +86,34 @@
 		return getResponseEntity();
 	}
 
+	/**
+	 * Runs the same execution as respond but stops after the count step, so the row query is never
+	 * issued and no page is assembled. The response body is the number of matching rows, which suits
+	 * callers that only need a total, such as a badge or a check before paging.
+	 *
+	 * @param parameters the request parameters, handled exactly as by respond
+	 * @return a response whose body is the count of matching rows
+	 */
+	public final ResponseEntity<Long> respondCount(Map<String, String> parameters) {
+		countOnly = true;
+
+		try {
+			super.execute(parameters);
+		} finally {
+			countOnly = false;
+		}
+
+		return ResponseEntity.ok(getDbCount());
+	}
+
 	@Override
 	public final void selectDbItems(Connection connection) {
 		DbSelectCountExecution.super.selectDbItems(connection);
 
 		// A zero count skips the row query and leaves an empty list, which assignResponsePage then
-		// turns into an unpaged, empty page.
-		if (getDbCount() > 0) {
+		// turns into an unpaged, empty page. A count-only run skips it as well, whatever the count,
+		// because respondCount answers with the count alone and never builds a page.
+		if (getDbCount() > 0 && !countOnly) {
 			super.selectDbItems(connection);
 		} else {
 			setDbList(List.of());
